Face feature comparison gives wrong or broken answers for some valid inputs. A reference feature shorter than the target one crashes with an index error. A longer one is silently compared on a prefix, which yields a misleading score. A feature whose entries all sit at the 128 baseline divides by a zero norm, so the score comes out as NaN. Rounding can also push the score a little past 1. The comparison should return a well-defined score between -1 and 1 for every pair, and 0 for any pair it cannot meaningfully compare. The public normalization helper should stop producing NaN, and it should reject a destination array that is too small with a clear message.

Today `compareFeatures` checks that both features are valid. It then allocates one float array per feature, sized from that feature's own list, and runs `normalizeFeature` on each. After that it takes a dot product with a loop bounded by the left list's size. The javadoc openly admits the weakness: both lists must have the same length, because the loop indexes both arrays with the left length. Nothing enforces that contract, so the result depends on which side happens to be longer.

Take a left feature of [130, 126, 129] and a right feature of [130, 126]. The right array has two slots and the loop reaches index 2, so the call ends in an ArrayIndexOutOfBoundsException. The output slot calls this method directly on the first face result of the target list and of the reference list. A mismatch therefore surfaces as a crash in the compare output rather than as a low score. Swap the sides to a left of [130] and a right of [130, 126], and the left normalizes to [1.0] while the right normalizes to about [0.707, -0.707]. The loop runs once and returns about 0.707. That is a confident similarity for two vectors that do not even live in the same space.

The second weakness sits inside `normalizeFeature`. It centres each entry by masking with 0xff and subtracting 128, sums the squares, takes the square root, and divides every entry by it. If every entry is 128, or -128 (which masks to 128), each centred value is 0, the norm is 0, and every division is 0/0. The destination fills with NaN, and the dot product in `compareFeatures` is NaN too. The documented range of -1 to 1 does not cover NaN, and NaN compares false against any threshold. A caller that tests the score against a cut-off would quietly treat such a pair as dissimilar, with nothing to show why.

A smaller issue is that the float arithmetic can land a hair outside the documented range for an identical pair, such as 1.0000001. The existing checks only assert 1 within 1e-5, so they tolerate this, but a consumer that assumes the range holds exactly should not be surprised by it.

I want `compareFeatures` to produce a defined score for every pair of valid features. The rule I settle on is to return 0 whenever no direction can be compared. That covers lists of different length, empty lists, and a side whose centred entries are all zero. This matches the existing treatment of invalid features, which already return 0, so callers get one consistent meaning for "not comparable". Throwing an IllegalArgumentException on a length mismatch is the other option the current javadoc hints at. I reject it because the only production caller feeds the result straight into the compare output, and an exception there still breaks the whole compare for something that is better reported as "no similarity".

I also rewrite the comparison so it no longer goes through two temporary arrays. Cosine similarity is the dot product divided by the product of the two norms. I can accumulate the dot product and both squared norms in one pass over the centred values, check the norms for zero, and divide once at the end. That needs no allocation and gives a natural place to test for a zero norm before any division happens. Accumulating in double keeps the sums exact for realistic vector lengths, since each centred value is an integer between -128 and 127. The single division at the end then rounds only once. I clamp the final value into -1..1 so the documented range holds exactly.

I could instead keep `compareFeatures` calling `normalizeFeature` and only add the length check. But I would then have to detect the degenerate case from NaN in the normalized arrays, and the allocation and the two normalization passes would stay for no benefit. The one-pass form is simpler to reason about.

`normalizeFeature` is public, so other code may call it with its own buffers, and I keep its signature and its results for every non-degenerate input. For an all-baseline feature I skip the division when the summed squares are zero. The centred entries already written are all 0, so the destination ends up holding zeros rather than NaN. I update the javadoc to say so. If the destination is shorter than the feature, the current code throws ArrayIndexOutOfBoundsException partway through, after it has already overwritten some entries. I check the length up front and throw an IllegalArgumentException that states both sizes. A caller that passes a correctly sized array, as the javadoc already requires, sees no difference.

The centring rule now lives in two places, so I move it into a small private helper, `centerFeatureValue`, and give the 128 baseline a named constant. The comment about masking, with its example of -56 and 200 both reading as 200 and centring to 72, moves to the helper, where it still holds word for word. The comment in the division loop about 130 and 126 becoming about 0.707 and -0.707 stays true and stays put. Unboxing the Integer happens at the helper call exactly as it does today inside the mask expression.

The class header comment currently says `compareFeatures` relies on `normalizeFeature` to turn each vector into a unit vector before the dot product. After this change that is false, so I reword it. It will say the method measures cosine similarity of unsigned-byte vectors centred on 128 and reports 0 for pairs it cannot compare. The method's own javadoc lists the cases that yield 0 and drops the same-length precondition, since mismatched lengths are now handled rather than forbidden.

Here are some worked values. For left and right both [130, 126], the centred values are 2 and -2 on each side. The dot product is 4 + 4 = 8 and both squared norms are 8, so the cosine is 8 / (sqrt 8 · sqrt 8) = 1. The old path gave 0.707·0.707 + 0.707·0.707, which is also 1 up to float rounding. For left [130, 126] and right [126, 130], the dot product is -8 against the same norms, giving -1, as before. For left [128, 128] and right [130, 126], the old path returned NaN, and the new path sees a left norm of 0 and returns 0. For left [130, 126, 129] and right [130, 126], the old path threw and the new one returns 0. For two empty lists, the old path returned a sum of 0 and the new one returns 0 through the size check, so that case is unchanged.

For ordinary valid pairs of equal length, the score can differ from today's only in the last bits of the float. Today's value comes from summing products of separately normalized floats, while the new one divides double sums once. The existing expectations still hold: a feature compared with itself gives 1 within 1e-5, its opposite gives -1, and an invalid feature gives exactly 0 because that early return is untouched.

Tests should pin down each new case. Mismatched lengths in both directions should give 0, with no exception and no prefix score. An all-128 feature against any other should give 0 rather than NaN. An identical pair should never exceed 1 even by a rounding step. For `normalizeFeature`, an all-baseline input should leave zeros in the destination. A destination one entry short should raise IllegalArgumentException before any entry is written. A known pair like 130 and 126 should still come out at about 0.707 and -0.707.

The detection path in `process` and `detect` does not change. Neither does the output slot's use of the first face of each list. Those concerns are separate from the arithmetic, and the output slot keeps calling the same method with the same arguments.

@@ -2,8 +2,8 @@
  * Detects faces in two bitmaps, the target and a reference, and offers a static similarity score
  * between two face features. process runs the overridden detect once per bitmap, each time on a
  * newly obtained TaskInfo, and stores the two JSON results in separate fields of the compare
- * output slot. compareFeatures relies on normalizeFeature to turn each byte feature vector into a
- * unit vector before taking their dot product.
+ * output slot. compareFeatures measures the cosine similarity of two byte feature vectors, each
+ * entry read as an unsigned byte centred on 128, and reports 0 for any pair it cannot compare.
  */
 package face.engine;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class FaceCompareDetector extends VisionUnit {
+    /** Unsigned byte value that marks the centre of every feature entry. */
+    private static final float FEATURE_BASELINE = 128.0F;
+
     public FaceCompareDetector(Context context) {
         super(context);
     }
@@ -37,38 +40,56 @@
     }
 
     /**
-     * Returns the cosine similarity of the two features, between -1 and 1, or 0 when either
-     * feature is not valid. Both feature lists must have the same length, because the loop runs
-     * over the left length and indexes both arrays with it.
+     * Returns the cosine similarity of the two features, between -1 and 1. Returns 0 when either
+     * feature is not valid, when the two feature lists differ in length, when they are empty, or
+     * when either feature has every entry at the 128 baseline, since no direction can be
+     * measured for such a pair.
      */
     public static float compareFeatures(FaceFeature left, FaceFeature right) {
         if (!(left.getValid() && right.getValid())) {
             return 0.0F;
         }
-        float[] feat1 = new float[left.getFeat().size()];
-        float[] feat2 = new float[right.getFeat().size()];
-
-        normalizeFeature(left.getFeat(), feat1);
-        normalizeFeature(right.getFeat(), feat2);
-        float sum = 0.0F;
-        for (int i = 0; i < left.getFeat().size(); i++) {
-            sum += feat1[i] * feat2[i];
+        List<Integer> leftFeat = left.getFeat();
+        List<Integer> rightFeat = right.getFeat();
+        int size = leftFeat.size();
+        if (size == 0 || size != rightFeat.size()) {
+            return 0.0F;
         }
-        return sum;
+        // Accumulate in double so the single division at the end is the only rounding step.
+        double dot = 0.0;
+        double leftNorm = 0.0;
+        double rightNorm = 0.0;
+        for (int i = 0; i < size; i++) {
+            double l = centerFeatureValue(leftFeat.get(i));
+            double r = centerFeatureValue(rightFeat.get(i));
+            dot += l * r;
+            leftNorm += l * l;
+            rightNorm += r * r;
+        }
+        if (leftNorm == 0.0 || rightNorm == 0.0) {
+            return 0.0F;
+        }
+        double cosine = dot / (Math.sqrt(leftNorm) * Math.sqrt(rightNorm));
+        // Rounding can push an identical pair a hair past 1, so keep the documented range.
+        return (float) Math.max(-1.0, Math.min(1.0, cosine));
     }
 
     /**
      * dst must hold at least feat.size() entries, and its first feat.size() entries are
-     * overwritten.
+     * overwritten. A feature whose entries all sit at the 128 baseline has no direction, so its
+     * entries are left at 0 instead of being divided by a zero norm.
      */
     public static void normalizeFeature(List<Integer> feat, float[] dst) {
+        if (dst.length < feat.size()) {
+            throw new IllegalArgumentException("dst holds " + dst.length + " entries but feature has " + feat.size());
+        }
         float norm = 0.0F;
-        float baseline = 128.0F;
         for (int i = 0; i < feat.size(); i++) {
-            // Masking with 0xff reads each entry as an unsigned byte, so -56 and 200 both become
-            // 200, and then 72 after subtracting 128.
-            dst[i] = (feat.get(i) & 0xff) - baseline;
+            dst[i] = centerFeatureValue(feat.get(i));
             norm += dst[i] * dst[i];
+        }
+        if (norm == 0.0F) {
+            return;
         }
         norm = (float) Math.sqrt(norm);
         for (int i = 0; i < feat.size(); i++) {
@@ -76,6 +97,14 @@
             // the norm is about 2.83, so they end as about 0.707 and -0.707.
             dst[i] /= norm;
         }
+    }
+
+    /**
+     * Reads one feature entry as an unsigned byte and centres it on the 128 baseline. Masking with
+     * 0xff makes -56 and 200 both read as 200, which centres to 72.
+     */
+    private static float centerFeatureValue(int value) {
+        return (value & 0xff) - FEATURE_BASELINE;
     }
 
     @Override
